On the message-a-student screen, the mentor's choice of student only reaches the screen while the fragment that opened student selection is still alive. If the device is rotated while selection is open, the pick never arrives. If the screen is rebuilt after a pick, the student's name is not filled in again. The mentor then sees no recipient and may have to choose again. The chosen student should stay in place, name included, whenever the screen is rebuilt during one visit, and a pick made after a rotation should still arrive. A newly opened screen should still start without a student.

The student's name is written to tvSelectedMentor in exactly one place: the observer that openSelectStudentScreen attaches to chooseUserViewModel.selectedUser. That observer uses the fragment as its lifecycle owner, so it goes away when the fragment is destroyed. onCreateView inflates a new binding and hands the view model to it, but it neither puts the name back nor listens for a pick. Everything therefore depends on one fragment instance living from the tap on student selection to the return.

That gives two gaps. In the first, the device rotates while student selection is open. The activity is recreated, and a new MessageStudentFragment replaces the one that was observing. The pick lands in the activity-scoped ChooseUsersViewModel, but the new fragment has never called openSelectStudentScreen and hears nothing. In the second, the pick has already arrived and the views are rebuilt afterwards, by a rotation or by backing out of a second visit to selection. LiveData does not repeat a value to an observer that has already seen it, so the fresh tvSelectedMentor keeps whatever the layout gives it.

Take a student whose fullName is "Student A". Today the pick calls viewModel.userSelected and sets the text to "Student A"; after a rotation the new fragment has no observer, so the text is whatever the layout starts with. With the new lines the rebuilt fragment finds the kept student, calls userSelected with it and sets "Student A" again. For the other case, rotate first and then pick "Student B": today nothing happens on return, while the new fragment sees that selection was started, observes selectedUser and ends up showing "Student B".

The choice needs a home that lasts as long as MessageStudentViewModel does. The fragment already gets that view model from ViewModelProviders.of(this), so a second small ViewModel with the same scope, StudentSelection, has the same lifetime. It holds the chosen student as LiveData and a flag saying that selection has been opened from here. When the mentor leaves and the fragment is gone for good, both go with it, so a later visit starts empty.

I consider saving only the name in the instance state, and decide against it. The saved text would survive the process being killed, while the student held by the view model would not, and the screen would then name a recipient it no longer has. Reading straight from the shared ChooseUsersViewModel on every creation is no better: it belongs to the activity, so a brand new screen could pick up a student chosen during an earlier visit. The flag is what keeps that from happening.

The work splits between two observers kept as fields. pickObserver copies a non-null pick from the choose-user screen into StudentSelection. studentObserver passes the kept student to viewModel.userSelected and writes the name. As fields they exist once per fragment, so opening selection several times registers the same pickObserver again, which LiveData treats as a no-op. The present lambda is a new observer on each call, and those pile up on one fragment.

When the same fragment gets a second view, studentObserver is already registered and has seen the value. Removing it and observing again in onCreateView resets that, so the student is delivered to the new binding once the fragment starts. This is also when a pick reaches the screen today on returning from selection. If an old student and a new pick are both waiting, the order does not matter, because the new pick sets the kept value and that value is what studentObserver receives last.

One effect is noticeable to the view model: userSelected is now called again with the same student after a rebuild. I want that, because onCreateView also calls viewModel.onCreate every time, and I would rather state the recipient again than assume it is still held. Repeating the call is probably harmless, since it only names the same student, but MessageStudentViewModel still has to be checked for side effects there, especially around the done button. A null pick stays ignored, as now.

StudentSelection has to be a public nested class with a no-argument constructor, because the default provider creates it by reflection. The dashboard activity constructs MessageStudentFragment without arguments, and that keeps working since nothing new is asked of the constructor. The comment at the top of the file describes how the student comes back, so it gains a mention of where the choice is kept.

Tests should pin down four things. A pick followed by activity recreation shows the same fullName. Recreation while selection is open, then a pick, shows the picked student. Opening selection a second time and backing out leaves the first student's name in place. A newly opened screen after an earlier visit shows no student, even though the shared ChooseUsersViewModel may still hold one.

@@ -3,11 +3,14 @@
  * fragment inflates its binding, creates a MessageStudentViewModel, and hands it this fragment and
  * the dashboard's stored keys. The view model then calls back through IMessageStudentFragment to
  * open student selection, show or hide the done button, and confirm creation. The chosen student
- * comes back through a ChooseUsersViewModel shared at activity scope.
+ * comes back through a ChooseUsersViewModel shared at activity scope, and is kept in a
+ * StudentSelection scoped to this fragment so that it is still there when the screen is rebuilt.
  */
 package com.melrazo.sportapp.fragment.messageStudent
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
@@ -28,6 +31,23 @@
 
     private lateinit var binding: FragmentMessageStudentBinding
     private lateinit var viewModel: MessageStudentViewModel
+    private lateinit var selection: StudentSelection
+
+    // Both observers are fields, so observing again from the same fragment never stacks up copies.
+    // This one takes the pick from the choose-user screen; a null value is ignored.
+    private val pickObserver = Observer<SimpleUser> { student ->
+        if (null != student) {
+            selection.student.value = student
+        }
+    }
+
+    // Puts the kept student on screen and hands it to the view model
+    private val studentObserver = Observer<SimpleUser> { student ->
+        if (null != student) {
+            viewModel.userSelected(student)
+            binding.tvSelectedMentor.text = student.fullName
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_student, container, false)
@@ -35,6 +55,19 @@
 
         viewModel.onCreate(this, dashboardViewModel.details.keys)
         binding.setViewModel(viewModel)
+
+        selection = ViewModelProviders.of(this).get(StudentSelection::class.java)
+
+        // Removing the observer first makes LiveData deliver the kept student again, so the name
+        // also reaches a second view of the same fragment.
+        selection.student.removeObserver(studentObserver)
+        selection.student.observe(this, studentObserver)
+
+        // A fragment recreated after selection was opened has to listen for the pick itself
+        if (selection.started) {
+            ViewModelProviders.of(dashboardActivity).get(ChooseUsersViewModel::class.java)
+                    .selectedUser.observe(this, pickObserver)
+        }
 
         return binding.root
     }
@@ -49,14 +82,10 @@
 
         dashboardActivity.goToChooseUserFragment()
 
-        // Observing with this fragment as owner delivers the pick once it is active again; a null
-        // value is ignored.
-        chooseUserViewModel.selectedUser.observe(this, Observer<SimpleUser> { student ->
-            if (null != student) {
-                viewModel.userSelected(student)
-                binding.tvSelectedMentor.text = student.fullName
-            }
-        })
+        // Observing with this fragment as owner delivers the pick once it is active again. The
+        // flag tells a recreated fragment to do the same.
+        selection.started = true
+        chooseUserViewModel.selectedUser.observe(this, pickObserver)
     }
 
     override fun showDoneButton(show: Boolean) {
@@ -99,4 +128,14 @@
         viewModel.onPause()
     }
 
+    /*
+     * The student choice of one visit to this screen. It lives as long as the fragment's view
+     * model does. Public because the default view model factory has to instantiate it.
+     */
+    class StudentSelection : ViewModel() {
+        // True once the choose-user screen has been opened from this screen
+        var started = false
+        val student = MutableLiveData<SimpleUser>()
+    }
+
 }
